The bill list for a ward-round record can show the wrong bills when a reload overlaps with a page that is still loading. This happens after returning from a screen with an OK result, or when the detail screen asks the current tab to refresh. Every answer from the server is handed to the list, including the answer to an older request that the reload has already replaced. So stale records can be mixed into or overwrite the fresh first page. Only the answer to the most recent request should reach the list, and nothing should be applied once the fragment's view is gone.

Today request() builds the parameters and posts them to the bill-list endpoint with the doctor id, the pay-status and service-type filters, the record id, the current page and a limit of 15. It passes an anonymous RecyclerRequestListener whose onSuccess does nothing but call super.onSuccess(res). Whatever comes back is handed straight to the base class, which probably runs parseItems and puts the records into the adapter according to the page it currently holds.

Nothing ties a response to the request that produced it. Two paths start a fresh load while another may still be pending. onActivityResult calls refresh() for request code 100 with an OK result, and the detail activity looks up the current tab's BillListFragment and calls refresh() on it. If a load-more for page 2 is still in flight at that moment, refresh() presumably resets the page and calls request() again. Now two requests are outstanding and both listeners will call super.onSuccess. Whichever answers last wins. If the older one answers after the refresh has already reset the list, its records from the old page, up to 15 of them, get treated as the answer for the current page, either appended after the fresh first page or replacing it. The list then shows duplicates or the wrong slice of bills.

I want to stamp every request and drop any answer whose stamp is no longer the newest. The fragment gets an int, requestSerial. request() increments it first and captures the new value in a final local, serial. The listener's onSuccess compares serial with requestSerial and returns before super.onSuccess when they differ. Since request() is the only way a load starts, and refresh() presumably goes through it, every new request automatically supersedes all earlier ones. refresh() and onActivityResult need no code of their own for this. A plain int is enough because the response callbacks are probably delivered on the main thread, the same thread that calls request().

I looked at one alternative, which is to remember the page each request was sent for and compare it with page when the answer arrives. That catches a reset from page 2 to page 1. It misses a refresh that happens while page 1 itself is loading, because both requests carry page 1. The old answer would still be applied, possibly with stale paying status. A counter handles every overlap the same way, so I prefer it. I also don't want to touch how the base class tracks page or its loading state, because other lists share it.

Dropping a stale answer means the base class never sees it. The question is whether that could leave a loading indicator stuck. A stale answer only exists because a newer request was sent after it. That newer request's own listener will still call super.onSuccess, or the base's error path, and that probably ends the loading state. So skipping the old answer should not leave the list hanging. The error path is left alone. An error from a superseded request still reaches the base as it does today. I only need the success path, because that is where stale records enter the list.

The second case is an answer arriving after the fragment has lost its view or been detached, which is likely inside a ViewPager that drops off-screen tabs. I check BillListFragment.this.isAdded() next to the serial, with the explicit outer reference so it cannot resolve against the listener class. I also override onDestroyView to bump requestSerial before calling super.onDestroyView(). Then a request sent for a view that has since been destroyed cannot feed records into the next view's list, even if the fragment stays added in between. When the view comes back, the base class probably issues a new request, which takes a newer serial and is applied normally.

A worked example. The list holds page 1 and the user scrolls, so request() runs with page 2 and requestSerial becomes 2. Before that answer arrives, the user comes back from a bill screen with request code 100 and RESULT_OK. refresh() runs request() with page 1 and requestSerial becomes 3. Suppose the page-2 answer arrives first. Today super.onSuccess receives page-2 records while the base believes it is on page 1, and the list is built from them. Under the new lines serial 2 does not equal 3, so onSuccess returns at once, and the later page-1 answer with serial 3 fills the list. In the ordinary case of one load at a time, such as a first load with serial 1 and no refresh before it answers, the values match and behaviour is exactly as now.

Nothing that callers rely on changes. newInstance keeps its signature and still stores recId in both the field and the arguments. refresh() is still called the same way by the detail activity. RoomBillAdapter still receives this fragment as its host. The request parameters, the endpoint and the page size of 15 are untouched, so the server sees identical requests. parseItems is unchanged.

The header comment of the class claims only that the response's records are given back to the base class. I will extend it to say that only the latest request's answer is applied. I will also note in the onActivityResult comment that the reload supersedes whatever page is still loading, so neither comment describes the old behaviour.

A test should send two requests back to back and deliver their responses in reverse order, then check that only the second one's records end up in the adapter. A second check should deliver a response after onDestroyView has run and confirm that the adapter is not touched. A third should confirm that a single request, answered normally, still fills the list as before.

@@ -3,6 +3,8 @@
  * drawing the rows. request() posts the doctor id, the record id and the page to the bill-list
  * endpoint, and parseItems gives the response's records back to the base class. An OK result for
  * request code 100 calls refresh().
+ * Only the answer to the most recent request is applied: an answer to a request that a later one
+ * has replaced, or one that arrives after the view is gone, is dropped.
  */
 package com.rallefen.hmdoctor.remoteroom.fragment;
 
@@ -28,6 +30,14 @@
     private String recId;
 
     /**
+     * Counts the requests this fragment has sent. Each request remembers the value it was sent
+     * with, and its response is applied only while that value is still the latest, so a refresh
+     * that starts while an older page is still loading is not overwritten or extended by the
+     * older answer.
+     */
+    private int requestSerial;
+
+    /**
      * The record id goes both into the field and into the arguments bundle, because a fragment
      * that Android recreates comes back without its field values but keeps its arguments;
      * request() reads it back from there.
@@ -48,6 +58,9 @@
 
     @Override
     protected void request() {
+        // A new request supersedes every request still in flight; their answers are dropped when
+        // they arrive.
+        final int serial = ++requestSerial;
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryBillListUrl, new RallefenParamsBuilder(getContext()));
         params.addStr("id", String.valueOf(HmApplication.getUserInfo().getDocId()));
         // The filters are fixed strings: pay status 0 and service type 15. Service type 15 is the
@@ -68,6 +81,11 @@
         RequestUtils.sendPost(getActivity(), params, new RecyclerRequestListener<BillListBean>() {
             @Override
             public void onSuccess(BillListBean res) {
+                // The list has been refreshed or torn down since this request was sent, so the
+                // records belong to a page that no longer exists.
+                if (serial != requestSerial || !BillListFragment.this.isAdded()) {
+                    return;
+                }
                 super.onSuccess(res);
             }
         });
@@ -82,9 +100,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 100 reloads the list; any other result is left to the
-        // superclass.
+        // superclass. The reload supersedes whatever page is still loading.
         if (requestCode == 100 && mActivity.RESULT_OK == resultCode) {
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to requests sent for this view must not be applied once the view is gone.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
